The splash tests say that a server-down or forced-version state keeps the user on the splash, but they check this only in part. The server-down case never checks that no other screen starts. Neither state is tried with a saved sign-in, where going on to the main screen by mistake is most likely. Nothing shows that the user gets through again once the state is cleared. Please cover both states for signed-in users, make the server-down case check that the splash stays put, and show that starts return to normal afterwards, keeping every existing check.

The header comment makes a flat promise: a server-down or forced-version state set on the host keeps the user on the splash. The checks below it do not fully back that up. In the server-down half, the test waits for the notice, compares the text in server_down_info and requires splash_container to be GONE. All of that describes what is drawn. None of it says whether the splash has also started another screen.

The forced-version half does ask that question, through assertNull on getNextStartedActivity, but it asks at the moment the update container turns visible. If the splash shows the prompt and posts a start to the main looper right behind it, the assertion can run before that start happens. So one state has no check for leaving, and the other has a check that may come slightly too early.

The larger gap is the saved sign-in. The only test that stores one launches with the host in its default state and expects MainActivity. Neither blocking state is combined with a stored account in the tests I am touching. That combination matters most, because a splash that looks at the account before the host state would send a signed-in user straight into the main screen while the server is down, and the signed-out cases would not notice.

Take a start with a saved account and serverDown set to "Back at 10:00 UTC". Under the present lines no test makes that start, so a splash that opened MainActivity would go unseen. Under the new lines the start has to make server_down_noti visible, then have no started activity and not be finishing. A splash that jumped ahead would either never show the notice, in which case idleUntil probably gives up with a failure, or show it and fail the null check.

A second example is a signed-out start with the same state, where the notice appears, the container is hidden, and an intent for ChooseAccountActivity is queued just after. Today the server-down half passes, since the text matches and the container is GONE. With the new call, the main looper is idled first, the intent is there, and assertNull fails. For versionForced set to "2", the same idling now comes before the null check that is already made.

I put the "stays put" meaning in one small helper, assertStaysOnSplash, so both states are judged by the same rule: drain what is already due on the main looper, require that no activity was started, and require that the splash is not finishing. The last part catches a splash that closes itself without opening anything, which a null intent alone would let through. I use plain idle and do not move the clock forward, because a test about the host state should not start depending on whatever timers the splash may have.

For the signed-in cases I add a second helper that sets the state, launches, waits for a given view, applies the same rule and clears the state in a finally block. The header asks for exactly that cleanup, and keeping it in one place means neither new test can forget it. Rewriting the existing combined test on top of this helper is tempting, but that test also compares the notice text and the container's visibility, so it would need its own body anyway. I leave its structure alone and only strengthen it.

Each state gets its own signed-in test instead of a loop over both. A failure then names the state that let the user through, and each test continues after the state is cleared: the same stored account must now reach MainActivity. This second half keeps the first honest. Without it, a splash that ignored the account completely, or a sign-in that was never stored, would also look correctly held back.

The signed-out counterpart goes at the end of the existing combined test. Once both states have been cleared, one more launch must start ChooseAccountActivity. That shows the notice and the update prompt are tied to the host state and leave nothing behind that blocks a later start. I compare only the target class name, since the extras are not what this test is about.

One assumption still has to be checked by running the new tests: that the splash really asks for the host state before acting on a stored account. The header's wording says the user is kept there without any exception, so I treat that as the intended behaviour, and a failure would probably point at the app and not at the test. I also extend the header so it states that the rule holds signed in or not, and that the next start goes on as usual. Apart from that, the work needs only an import for Looper, and the assertions on the notice text and the container stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks where the splash screen sends the user. With no saved sign-in it starts the account
  * choice, and with a saved one it reaches the main screen. A server-down or forced-version state
- * set on the host keeps the user on the splash. Both social sign-in buttons end with a cancel
+ * set on the host keeps the user on the splash, signed in or not, and once it is cleared the next
+ * start goes on as usual. Both social sign-in buttons end with a cancel
  * notice. Every test starts from AppRun.host, and a test that sets a host state clears it again in
  * a finally block, so later tests see the default.
  */
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,27 @@
         AppRun.host();
     }
 
+    // The main looper is idled first, so a start that was posted together with the notice is seen.
+    private static void assertStaysOnSplash(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(false, splash.isFinishing());
+    }
+
+    // Launches once with the host state set, waits for the view that explains it, checks that the
+    // splash goes no further, and clears the state again.
+    private static void assertHeldOnSplash(String state, String value, int shownId) {
+        AppRun.state(state, value);
+        try {
+            SplashActivity splash = AppRun.launch().get();
+            View shown = splash.findViewById(shownId);
+            AppRun.idleUntil(() -> shown.getVisibility() == View.VISIBLE);
+            assertStaysOnSplash(splash);
+        } finally {
+            AppRun.state(state, "");
+        }
+    }
+
     @Test
     public void firstStartShowsSignInChoice() {
         SplashActivity splash = AppRun.launch().get();
@@ -49,6 +72,24 @@
     }
 
     @Test
+    public void savedSignInWaitsOutServerDown() throws Exception {
+        AppRun.signIn("saved@example.com", "secret1", "Saved");
+        assertHeldOnSplash("serverDown", "Back at 10:00 UTC", R.id.server_down_noti);
+        // Only the host state held the user back, so the same sign-in now gets through.
+        MainActivity main = AppRun.runUntil(AppRun.launch().get(), MainActivity.class);
+        assertEquals(false, main.isFinishing());
+    }
+
+    @Test
+    public void savedSignInWaitsOutForcedVersion() throws Exception {
+        AppRun.signIn("saved@example.com", "secret1", "Saved");
+        assertHeldOnSplash("versionForced", "2", R.id.update_info_container);
+        // As above: with the state cleared, the stored account is enough.
+        MainActivity main = AppRun.runUntil(AppRun.launch().get(), MainActivity.class);
+        assertEquals(false, main.isFinishing());
+    }
+
+    @Test
     public void serverDownShowsNoticeAndForcedVersionShowsUpdate() {
         AppRun.state("serverDown", "Back at 10:00 UTC");
         try {
@@ -60,6 +101,7 @@
             assertEquals(splash.getString(R.string.serverDown, "Back at 10:00 UTC"),
                     ((TextView) splash.findViewById(R.id.server_down_info)).getText().toString());
             assertEquals(View.GONE, splash.findViewById(R.id.splash_container).getVisibility());
+            assertStaysOnSplash(splash);
         } finally {
             AppRun.state("serverDown", "");
         }
@@ -69,10 +111,13 @@
             View update = splash.findViewById(R.id.update_info_container);
             AppRun.idleUntil(() -> update.getVisibility() == View.VISIBLE);
             // While the update prompt is up, the splash starts no activity.
-            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertStaysOnSplash(splash);
         } finally {
             AppRun.state("versionForced", "");
         }
+        // With both states cleared, a signed-out start reaches the account choice again.
+        Intent next = AppRun.nextStarted(AppRun.launch().get());
+        assertEquals(ChooseAccountActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
